Calling the three-argument inflate with attachToParent set adds the freshly inflated pop-up to the parent before any of its children are looked up. If the layout lacks one of the required views, or its root is not the expected type, bind throws, but the broken pop-up stays inside the parent. The caller has no binding to remove it with. A failed inflate should leave the parent exactly as it was. Only a pop-up whose views were all found should ever be attached. The comments describing inflate should match that.

The three-argument inflate does three things in a fixed order. It inflates callenix_popup against the given parent with attachToRoot false, so the parent only supplies layout parameters. Then, if attachToParent is set, it calls parent.addView(root). Only after that does it hand the view to bind and return the result. The header comment says bind either constructs the binding or throws, naming the first child it could not find. It also says the root must be a ConstraintLayout because bind casts it. So bind can fail in two ways after the view is already in the parent.

That ordering is the problem. When bind throws, the exception leaves inflate before any binding object exists. By then addView has already run. The parent now holds a pop-up whose required children could not all be found, and the caller never received a reference to it, so it cannot remove it. A view group that keeps being filled this way, say a window's container that retries showing the pop-up, would collect a half-built layout on every failed attempt.

Here is an example. Take an empty FrameLayout as parent and a layout variant that lacks countdown_time, with attachToParent true. Today the parent's child count goes from 0 to 1, and then bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of countdown_time. After the reordering, the same exception with the same message is thrown, but the parent's child count stays at 0.

The fix I want is to run bind first, keep the binding it returns, and only then attach the view when attachToParent is set. bind only reads the view tree: it looks up children and casts the root. It does not depend on the view having a parent, so calling it while the view is still detached changes nothing about what it finds. The layout parameters the parent supplied during inflation are already on the view, so attaching afterwards gives the same result as before for a layout that binds successfully.

The code suggests two other approaches. One is to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That is more code, and it briefly attaches and detaches a view, which can fire hierarchy callbacks on the parent for nothing. The other is to pass attachToParent straight through as attachToRoot to the inflater. With a parent and true, the inflater returns the parent rather than the inflated view, so bind would be handed the wrong root and the cast would fail. It would also still attach before binding. Reordering avoids both problems.

I keep adding the same object the inflater returned, the local root, rather than reaching through the binding. They are the same view, because bind passes rootView into the constructor as root. Using the local keeps the line identical to what is there now and avoids any doubt. The method then returns the binding it already built, instead of calling bind after the attach.

For the normal case nothing a caller can observe changes. The fragment calls inflate with its container and false, gets a binding, and returns binding.root; with false the attach branch never runs and the method still returns bind's result for the same view. With true and a layout that binds, the parent still ends up holding the pop-up root and the caller still gets a binding whose getRoot is that child. The only difference is timing: the child appears after the lookups rather than before them, and no one can observe the binding before inflate returns.

One misuse is passing attachToParent true with a null parent. It still ends in a NullPointerException from addView, now raised after bind has run instead of before. The exception type is the same, and nothing was attached in either order, so I leave that case alone. Guarding it is a separate matter and not what this change is about.

The comments have to follow the code. The comment inside inflate currently says the view is attached afterwards by addView, which remains true but leaves out the point of the new order. I rewrite it to say that binding happens while the view is still detached, so a missing child leaves the parent untouched, and that only a fully bound view is attached. The file header says either overload builds the layout and hands it to bind. I extend that sentence to say the attach happens only once bind has succeeded. That guarantee is the one callers of the attaching overload can now rely on. The one-argument overload's comment stays accurate, because it never attaches.

A test should pin down both outcomes. With an inflater producing a layout that lacks a required child, calling inflate with a real parent and true must throw the same NullPointerException as bind. Afterwards the parent's getChildCount must still be 0. With the correct layout, the same call must leave exactly one child in the parent, and that child must be the same instance as the binding's getRoot. A third case with attachToParent false should confirm the parent stays empty and the binding is still returned.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the pop-up ad layout as typed fields, so callers reach each one without
- * looking it up. Either inflate overload builds the layout and hands it to bind. bind finds every
+ * looking it up. Either inflate overload builds the layout and hands it to bind, and the attaching
+ * overload adds the view to its parent only once bind has succeeded, so a layout that fails to bind
+ * never ends up inside the parent. bind finds every
  * required child and then either constructs the binding or throws, naming the first child it could
  * not find. The root must be a ConstraintLayout, since bind casts it, and getRoot returns that
  * root for adding to a window or parent.
@@ -89,13 +91,16 @@
   public static CalleNixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated with attachToRoot false even when a parent is given, so the parent only
-    // supplies layout parameters. The view is attached afterwards by addView, and only when
-    // attachToParent is set.
+    // supplies layout parameters. Binding happens while the view is still detached: if a required
+    // child is missing or the root has the wrong type, bind throws and the parent is left exactly
+    // as it was. Only a fully bound view is attached, by addView, and only when attachToParent is
+    // set.
     View root = inflater.inflate(com.torlanix.R.layout.callenix_popup, parent, false);
+    CalleNixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
